The landscape playback toolbar can end up smaller than it started. When it collapses, it subtracts the expansion amounts from its current measured size. If no layout pass has run since it expanded, that measurement is still the collapsed size. This can happen when the finger lifts right after a long press or the first drag step. The collapse also turns wrap-content sizes into fixed pixel sizes, and expanding an unmeasured bar produces meaningless sizes. After any expand and collapse cycle, the bar and its time-bar frame should have exactly the size and margin they had before it expanded.

Today expandedControl works in both directions from getMeasuredWidth and getMeasuredHeight of mControlBar and mFrameLayout. Expanding sets the layout params to the measured size plus EXTEND_SPACE in width and EXTEND_SPACE / 2 in height, and lowers topMargin by EXTEND_SPACE / 4. Collapsing takes the same amounts off whatever is measured at that moment and raises topMargin again. Both changes only take effect after requestLayout has produced a new layout pass.

The cause of the fault is that collapse assumes the enlarged size has already been measured. The long-press path expands from a posted runnable. The drag path expands on the first move past TOUCH_SLOP, and the up may arrive before the next traversal. Suppose the bar wraps its content at 300 by 60 with a top margin of 10. Expanding writes 328, 74 and 3. If the up comes before a layout pass, the measurement still reads 300 by 60. Collapse then writes 272, 46 and 10 and clears the flag. The bar stays 28 pixels narrower and 14 lower than it started, and nothing ever grows it back.

A second fault follows even when the timing is fine. The original params were probably WRAP_CONTENT, and one full cycle replaces them with fixed pixel values. The bar then stops following its content, for example when the pause/play button changes drawable. A third case is a bar that is shown but not yet measured. Expanding then gives it 28 by 14, and a later collapse from a zero measurement writes -28 and -14. These are invalid sizes, and neither is WRAP_CONTENT or MATCH_PARENT.

I considered keeping the arithmetic and posting the collapse until after the next layout. That still loses WRAP_CONTENT and still depends on timing. I also considered recording the measured sizes at expansion and subtracting from those. That fixes the stale measurement but not the lost wrap mode. The simplest approach that is correct in every case is to save the layout param values exactly as they are just before expanding. That means width, height and topMargin of mControlBar, and width and height of mFrameLayout, since the frame's margin is never touched. Collapse then writes those values back instead of computing anything.

Saving only works if expansion cannot run twice without a collapse in between. Otherwise the second save would capture the enlarged values. So the expand branch also requires that isControlBarExpanded() is false. With the current flow this was probably never reached, but the saved values depend on it. The expand branch also reads the four measurements first. If any of them is zero or less, it returns without setting the flag or touching any params. A drag that starts before the first layout then simply moves the bar at its normal size. The up still calls expandedControl(false), but the flag is false, so nothing happens there.

On the collapse side, a private field records whether saved values exist. Collapse clears the public flag exactly as before. It restores only when saved values exist, and then marks them consumed. setControlBarExpanded is public. If outside code sets it to true without an expansion, the old code shrank the bar by the expansion amounts on the next collapse. The new code only clears the flag. The same outside call now also blocks a real expansion until a collapse clears the flag, because of the already-expanded guard. Nothing in the program appears to call the setter from outside; the activity and the manager wire listeners and call findViews, and the activity also selects the pause/play button. I update the setter's comment to describe this. It also notes that clearing the flag from outside leaves the enlarged sizes in place, which was already true.

With the example above, the new code stores -2, -2 and 10 for the bar, writes 328, 74 and 3, and on collapse writes back -2, -2 and 10. That holds whether or not a layout ran in between. For a bar shown but measured at 0 by 0, the present code produces 28 by 14. The new code leaves it alone, and the flag stays false.

onAttachedToWindow still calls expandedControl(false). Its comment stays true: it shrinks only a bar left expanded and otherwise touches no child view. The same holds for the long-press runnable and the ACTION_UP branch, because both go through the same method. The comment at the top of expandedControl describes collapse as taking amounts off the measured size. That is now false, so I rewrite it along with the expand guard.

A test should pin down several cases. One expands and collapses with no layout in between and checks that the params equal the originals, including WRAP_CONTENT. Another calls expand twice and then collapse, and checks that the bar returns to its original values rather than one expansion step too large. A third expands an unmeasured bar and checks that the params and the flag are unchanged. A fourth sets the flag to true from outside, then collapses, and checks that the sizes are untouched and the flag is cleared.

@@ -87,6 +87,15 @@
 
     /** ControlBar 是否展开 */
     private boolean mIsControlBarExpanded = false;
+
+    /**
+     * Layout params of mControlBar and mFrameLayout as they were just before expanding; collapsing
+     * writes them back, so WRAP_CONTENT and MATCH_PARENT survive an expand and collapse cycle.
+     */
+    private int mSavedBarWidth, mSavedBarHeight, mSavedBarTopMargin;
+    private int mSavedFrameWidth, mSavedFrameHeight;
+    /** Whether the saved params above belong to the current expansion and still await a collapse. */
+    private boolean mHasSavedSize = false;
 
     /**
      * Keeps the first positive measured width; later layouts, including those after expansion,
@@ -268,40 +277,66 @@
      *            是否展开
      */
     private void expandedControl(boolean isExpended) {
-        // Expanding adds EXTEND_SPACE to the width and half of it to the height, and raises the
-        // top margin by a quarter: +28, +14 and 7 up. Collapsing takes the same amounts off the
-        // current measured size, but only while the flag says the bar is expanded.
+        // Expanding adds EXTEND_SPACE to the measured width and half of it to the measured height,
+        // and raises the top margin by a quarter: +28, +14 and 7 up. Collapsing puts back the
+        // layout params saved at expansion, but only while the flag says the bar is expanded.
         if (isExpended) {
-            if (mControlBar.isShown()) {
+            // An already expanded bar is left alone so the saved params always describe the
+            // collapsed bar.
+            if (mControlBar.isShown() && !isControlBarExpanded()) {
+                int barWidth = mControlBar.getMeasuredWidth();
+                int barHeight = mControlBar.getMeasuredHeight();
+                int frameWidth = mFrameLayout.getMeasuredWidth();
+                int frameHeight = mFrameLayout.getMeasuredHeight();
+                // Before the first measurement there is no size to enlarge, so the bar keeps its
+                // params and the flag stays cleared.
+                if (barWidth <= 0 || barHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+                    return;
+                }
+
                 setControlBarExpanded(true);
                 // The unqualified LayoutParams is LinearLayout.LayoutParams, so both children need
                 // LinearLayout parents.
                 LayoutParams params = (LayoutParams) mControlBar.getLayoutParams();
+                mSavedBarWidth = params.width;
+                mSavedBarHeight = params.height;
+                mSavedBarTopMargin = params.topMargin;
                 params.topMargin -= EXTEND_SPACE / 4;
-                params.width = mControlBar.getMeasuredWidth() + EXTEND_SPACE;
-                params.height = mControlBar.getMeasuredHeight() + EXTEND_SPACE / 2;
+                params.width = barWidth + EXTEND_SPACE;
+                params.height = barHeight + EXTEND_SPACE / 2;
                 mControlBar.setLayoutParams(params);
                 mControlBar.requestLayout();
 
                 params = (LayoutParams) mFrameLayout.getLayoutParams();
-                params.width = mFrameLayout.getMeasuredWidth() + EXTEND_SPACE;
-                params.height = mFrameLayout.getMeasuredHeight() + EXTEND_SPACE / 2;
+                mSavedFrameWidth = params.width;
+                mSavedFrameHeight = params.height;
+                params.width = frameWidth + EXTEND_SPACE;
+                params.height = frameHeight + EXTEND_SPACE / 2;
                 mFrameLayout.setLayoutParams(params);
                 mFrameLayout.requestLayout();
+                mHasSavedSize = true;
             }
         } else {
             if (isControlBarExpanded()) {
                 setControlBarExpanded(false);
+                // The current measurement may still be the collapsed size when no layout has run
+                // since expanding, so the saved params are restored instead of subtracting from it.
+                // A flag set from outside without an expansion has nothing to restore.
+                if (!mHasSavedSize) {
+                    return;
+                }
+                mHasSavedSize = false;
+
                 LayoutParams params = (LayoutParams) mControlBar.getLayoutParams();
-                params.topMargin += EXTEND_SPACE / 4;
-                params.width = mControlBar.getMeasuredWidth() - EXTEND_SPACE;
-                params.height = mControlBar.getMeasuredHeight() - EXTEND_SPACE / 2;
+                params.topMargin = mSavedBarTopMargin;
+                params.width = mSavedBarWidth;
+                params.height = mSavedBarHeight;
                 mControlBar.setLayoutParams(params);
                 mControlBar.requestLayout();
 
                 params = (LayoutParams) mFrameLayout.getLayoutParams();
-                params.width = mFrameLayout.getMeasuredWidth() - EXTEND_SPACE;
-                params.height = mFrameLayout.getMeasuredHeight() - EXTEND_SPACE / 2;
+                params.width = mSavedFrameWidth;
+                params.height = mSavedFrameHeight;
                 mFrameLayout.setLayoutParams(params);
                 mFrameLayout.requestLayout();
             }
@@ -432,7 +467,8 @@
      */
     public void setControlBarExpanded(boolean isControlBarExpanded) {
         // Only records the flag; sizes change only in expandedControl, which reads the flag before
-        // collapsing.
+        // expanding and collapsing. Clearing it from outside leaves the enlarged sizes in place,
+        // and setting it from outside blocks expanding until a collapse clears it again.
         mIsControlBarExpanded = isControlBarExpanded;
     }
 
